A composite loader asks every one of its loaders for every template name, always with the full name. There is no way to say that one loader only serves names below a certain prefix, so a folder of mail templates cannot appear as "mail/" unless the folder itself has that layout, and its files can shadow unrelated ones. It should be possible to give each loader a prefix at construction. A loader with a prefix is consulted only for names that start with it, sees them without it, and relative references stay under it. Composites built from just a list of loaders must behave as before.

Today the composite knows only an ordered list of loaders. normalizeName hands the same full name to each of them and stores one key per loader, and openReader walks the loaders by index with the matching key. Nothing in between can express that a loader is responsible for only part of the name space. The order of the list is the only control the user has, and order decides who wins, not who is asked.

The cause is that the name goes straight through, both in normalizeName and in resolveRelative, so any notion of a prefix has to live in those two methods. One alternative is a separate wrapping loader that strips a prefix and delegates. But for a name outside its prefix, such a wrapper would still have to return some key from normalizeName and then fail in openReader, just to make the composite move on. The composite already pairs things by index, so a second list of prefixes parallel to the loaders fits what is here and lets it skip a loader outright.

I prefer two lists over a map from prefix to loader. A map cannot hold two loaders under the same prefix, and that is exactly the fallback case this class exists for: a folder first and the classpath second, both serving "mail/". A map also leaves the lookup order to whichever map the caller happens to pass. The price is that the lists can differ in length, so the constructor rejects that with an IllegalArgumentException instead of letting it show up later as an index error in a lookup. The existing one-argument constructor passes an empty prefix for every loader, and an empty prefix means all names.

Take two loaders, the first with prefix "mail/" and the second with an empty one. For "mail/welcome.html" the present loop calls normalizeName("mail/welcome.html") on both. With prefixes the first receives "welcome.html" and the second still receives "mail/welcome.html", so the second remains a fallback. For "index.html" the present loop asks both again, and openReader tries the first loader before the second. With prefixes the first loader is not asked at all, and openReader goes directly to the second.

A loader that is passed over still needs its slot in the key list, because openReader reads key i for loader i. I put a private marker object there instead of null. A null could be a key that some loader returns itself, and today such a key is passed on to that loader, which has to stay so. A marker compared by identity cannot be confused with anything a loader produces. It also keeps a null element away from whatever TemplateSource does with its keys, which I would otherwise have to check.

Relative references need the reverse step as well. With the same two loaders, base "mail/welcome.html" and name "footer.html", the present code gives the first loader the full base, which it does not know in that form. With prefixes it receives "welcome.html". If it answers "footer.html", the composite returns "mail/footer.html", which normalizeName can then route back to the same loader. Without putting the prefix back, the result would be "footer.html" and the reference would leave the mail templates. A base that does not start with the prefix skips that loader, and the first non-null answer among the others still wins.

The prefix is taken literally, with no slash added or normalised, since the composite cannot know how its loaders spell paths. A user who writes "mail" also catches "mailing/list.html", so the constructor documentation has to recommend ending in the separator. If a loader answers a reference with a leading slash, the prefix simply goes in front of it, and whether a loader really does that still has to be checked. A null prefix is not supported and fails on the first lookup.

Existing composites must not notice anything. With an empty prefix the name is passed on untouched, and the prefix test returns before it looks at the name, so even a null name reaches the loaders as it does now. In resolveRelative an empty string in front of the answer gives an equal string. Two different names that no loader covers get equal key lists, which probably makes their sources equal too, but no loader is opened for either, so the outcome is the same.

Tests should use small recording loaders and pin down which names each one receives: inside the prefix, outside it, and with no prefixes at all. They should also cover two loaders sharing a prefix with the first one failing, the relative reference above, lists of different length, and a name that no loader covers. That last case should end in the usual not-found failure, because reader starts as null and nothing sets it.

@@ -15,15 +15,43 @@
 public class CompositeTemplateLoader implements TemplateLoader<TemplateSource> {
 	public String encoding = "UTF-8";
     public final List<TemplateLoader<?>> loaders;
+	// Prefix i belongs to loader i. An empty prefix covers every name.
+	private final List<String> prefixes;
+	// Takes the place of a key when the loader does not cover the name.
+	private static final Object NOT_COVERED = new Object();
 	
 	/**
 	 * Creates a new composite template loader that relies on other loaders to search
 	 * for templates.
 	 */
 	public CompositeTemplateLoader(List<TemplateLoader<?>> loaders) {
-		// The list is copied, so later changes by the caller have no effect here. Its order is the
-		// lookup order.
+		this(loaders, Collections.nCopies(loaders.size(), ""));
+	}
+
+	/**
+	 * Creates a new composite template loader in which each loader only serves the names that
+	 * start with its prefix. The loader sees those names without the prefix.
+	 * Prefixes are taken literally, so they should normally end with the path separator,
+	 * e.g. "mail/". An empty prefix covers every name. Several loaders may share a prefix.
+	 */
+	public CompositeTemplateLoader(List<TemplateLoader<?>> loaders, List<String> prefixes) {
+		if (loaders.size() != prefixes.size())
+			throw new IllegalArgumentException("Expected one prefix per loader, but got " 
+					+ prefixes.size() + " prefixes for " + loaders.size() + " loaders");
+		// The lists are copied, so later changes by the caller have no effect here. The order of
+		// the loaders is the lookup order.
 		this.loaders = Collections.unmodifiableList(new ArrayList<TemplateLoader<?>>(loaders));
+		this.prefixes = new ArrayList<String>(prefixes);
+	}
+
+	private boolean covers(int index, String name) {
+		String prefix = prefixes.get(index);
+		return prefix.isEmpty() || name.startsWith(prefix);
+	}
+
+	private String withoutPrefix(int index, String name) {
+		String prefix = prefixes.get(index);
+		return prefix.isEmpty() ? name : name.substring(prefix.length());
 	}
 
 	@Override
@@ -32,10 +60,13 @@
 		// wins.
 		if (basePath == null)
 			return null;
-		for (TemplateLoader<?> loader : loaders) {
-			String result = loader.resolveRelative(basePath, name);
+		for (int i = 0, l = loaders.size(); i < l; i++) {
+			if (!covers(i, basePath))
+				continue;
+			// The loader answers in its own names, so the prefix has to be put back.
+			String result = loaders.get(i).resolveRelative(withoutPrefix(i, basePath), name);
 			if (result != null)
-				return result;
+				return prefixes.get(i) + result;
 		}
 		return null;
 	}
@@ -45,8 +76,12 @@
 		// Holds one key per loader, in loader order. openReader pairs key i with loader i, so the
 		// source must come from this method.
 		List<Object> equalsKeys = new ArrayList<Object>();
-		for (TemplateLoader<?> loader : loaders) {
-			equalsKeys.add(loader.normalizeName(name));
+		for (int i = 0, l = loaders.size(); i < l; i++) {
+			// A loader that does not cover the name still takes up its position in the list.
+			if (covers(i, name))
+				equalsKeys.add(loaders.get(i).normalizeName(withoutPrefix(i, name)));
+			else
+				equalsKeys.add(NOT_COVERED);
 		}
 		return new TemplateSource(equalsKeys, name);
 	}
@@ -58,6 +93,8 @@
 		for (int i = 0, l = loaders.size(); i < l; i++) {
 			TemplateLoader nextLoader = loaders.get(i);
 			Object eqKey = name.getKeys().get(i);
+			if (eqKey == NOT_COVERED)
+				continue;
 			try {
 				// A null reader or TemplateNotFoundException moves on to the next loader. Any
 				// other exception propagates.
